The text selection layout has six numbered image views and four numbered text views, but they can only be reached one fixed getter at a time. Code that picks a view by number, or treats the whole row of images or labels alike, has to write its own switch or list the getters by hand. We want to look up one of these numbered views by its position from any parent view, and to get all of them at once in order. A position outside the layout's range should fail clearly instead of quietly resolving a different view.

Every getter in this class follows one pattern. It checks that the receiver view is not null with Intrinsics.checkNotNullParameter, calls ViewFinder2.findView with a fixed R.id and the expected class, and casts the result. The numbered families, imageView1 to imageView6 and textView1 to textView4, each get their own getter, and nothing connects them. The only link between "image number 3" and R.id.imageView3 is the method name getImageView3.

That is awkward for the kind of code that usually sits around a row of selectable images or labels. The code has an index from a loop, an adapter position or a saved selection, and needs the matching view. Right now it must spell out a six-way switch over getImageView1 to getImageView6, or build its own array of ids. Each caller that does this repeats the layout's numbering outside this class, and the copies drift apart when the layout changes.

I want the numbering to live in this class. I'll keep two private static final int arrays: one with R.id.imageView1 to R.id.imageView6 in order, and one with R.id.textView1 to R.id.textView4. From these I'll add a positional getter for each family, taking the view and a position, and a bulk getter that returns an array with every view of the family in order. The bulk getters give callers that treat the whole row alike a single call.

Positions are 1-based. The existing names already count from 1, so position 3 maps to getImageView3 and R.id.imageView3. A 0-based index would put imageView3 at index 2 and invite off-by-one mistakes wherever the two kinds of call sit side by side. Inside the method the lookup is IMAGE_VIEW_IDS[position - 1].

Range checks need care. With no check, position 0 would hit index -1 and position 7 would hit index 6. Both throw ArrayIndexOutOfBoundsException, but with a message about the array and not the layout. I'll check position < 1 || position > IMAGE_VIEW_IDS.length explicitly and throw IndexOutOfBoundsException with a message naming the family, the position and the valid range. For example, getImageView(root, 0) throws with "imageView position 0 is outside 1..6", and getTextView(root, 5) throws with "textView position 5 is outside 1..4". Clamping or returning null would be worse. Null already means "the id is not in this hierarchy", so it must not also mean "you asked for a view that does not exist in the layout".

The numbered getters could be rewritten to delegate to the positional ones, but I'll leave them as they are. Their bodies are the simplest form of the pattern, other code probably calls them, and delegating would add an array lookup and a range check to every call for no gain. The new methods follow the same shape instead: null-check the receiver, then call findView with the id and the class, then cast. That keeps the casting behaviour the existing doc comments describe. A view of another class under one of these ids throws ClassCastException, and a missing view comes back as null.

The bulk getters return a fresh array the length of the id table, filled in id order by the same findView call and cast. Entries may be null when an id is missing under the given parent. The array itself is never null, so I'll mark it @NotNull. I won't drop nulls or compact the array, because index i must keep meaning position i + 1, or callers could not match entries back to positions. Each call builds a new array, which fits the header comment's statement that the class keeps nothing between calls. The id tables are constants, not state.

Take a root that holds the whole layout. Today, a caller with selectedIndex = 3 has to branch by hand to reach getImageView3(root). After the change, getImageView(root, 3) resolves R.id.imageView3 through the same findView call and returns the same view. getTextViews(root) returns a four-element TextView array whose first entry is what getTextView1(root) returns and whose last is what getTextView4(root) returns. If the root lacks textView2, that entry is null and the others are unaffected.

Two comments need small updates. The header describes what each getter does, and it should also say that the numbered views can be reached by 1-based position or all at once. The getTextView4 comment calls it the last text view id. That stays true, and I'll note that it is position 4 in the positional lookups so the two ways of reaching it are tied together. The image side gets a comment on its new methods saying positions match the numbered getter names.

Nothing existing changes signature or behaviour. The new methods are overloads with new parameter lists or new names. getImageView(View, int) does not clash with getView(View) or any numbered getter, and getImageViews and getTextViews are new names. Java callers and Kotlin extension-style callers both keep working.

A test should pin down, for each family, that the positional getter at every valid position returns the same instance as the matching numbered getter. It should check that positions 0 and one past the end throw IndexOutOfBoundsException with the family name in the message. It should also check that the bulk getter keeps order and length when one id is missing, with a null in that slot.

@@ -1,8 +1,9 @@
 /*
  * Resolves the same layout ids as the Activity and Fragment getters, but starts from any View the
  * caller already holds. Each getter null-checks the receiver, passes it to ViewFinder2.findView
- * together with the id and the expected class, and casts the result. No host interface is
- * required, and this class keeps nothing between calls.
+ * together with the id and the expected class, and casts the result. The numbered image and text
+ * views can also be resolved by their 1-based position or all at once, in id order. No host
+ * interface is required, and this class keeps nothing between calls.
  */
 package app.textselection.views;
 
@@ -22,6 +23,17 @@
 
 // View lookups for the text selection layout, starting from a parent view.
 public final class TextSelectionViewKt {
+   // Numbered image view ids in position order; index 0 is position 1.
+   private static final int[] IMAGE_VIEW_IDS = {
+      R.id.imageView1, R.id.imageView2, R.id.imageView3,
+      R.id.imageView4, R.id.imageView5, R.id.imageView6
+   };
+
+   // Numbered text view ids in position order; index 0 is position 1.
+   private static final int[] TEXT_VIEW_IDS = {
+      R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4
+   };
+
    /**
     * Unlike the host-based getters, this one needs no interface on the receiver, so any View can
     * be a starting point. The cast throws on a view of another class and lets null through.
@@ -54,6 +66,31 @@
    public static final ImageView getImageView6(@NotNull View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       return (ImageView)ViewFinder2.findView(view, R.id.imageView6, ImageView.class);
+   }
+
+   /**
+    * Resolves the numbered image view at the given 1-based position, so position 3 is the same
+    * view as getImageView3. A position outside the layout's range throws.
+    */
+   public static final ImageView getImageView(@NotNull View view, int position) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      if (position < 1 || position > IMAGE_VIEW_IDS.length) {
+         throw new IndexOutOfBoundsException("imageView position " + position + " is outside 1.." + IMAGE_VIEW_IDS.length);
+      }
+      return (ImageView)ViewFinder2.findView(view, IMAGE_VIEW_IDS[position - 1], ImageView.class);
+   }
+
+   /**
+    * Returns every numbered image view in position order. Entries are null where an id is missing.
+    */
+   @NotNull
+   public static final ImageView[] getImageViews(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      ImageView[] views = new ImageView[IMAGE_VIEW_IDS.length];
+      for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+         views[i] = (ImageView)ViewFinder2.findView(view, IMAGE_VIEW_IDS[i], ImageView.class);
+      }
+      return views;
    }
 
    /**
@@ -98,11 +135,36 @@
    }
 
    /**
-    * This is the last text view id. Any subclass of TextView passes the cast, and a null result is
-    * returned unchanged.
+    * This is the last text view id, position 4 in the positional lookups. Any subclass of TextView
+    * passes the cast, and a null result is returned unchanged.
     */
    public static final TextView getTextView4(@NotNull View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       return (TextView)ViewFinder2.findView(view, R.id.textView4, TextView.class);
    }
+
+   /**
+    * Resolves the numbered text view at the given 1-based position, so position 2 is the same
+    * view as getTextView2. A position outside the layout's range throws.
+    */
+   public static final TextView getTextView(@NotNull View view, int position) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      if (position < 1 || position > TEXT_VIEW_IDS.length) {
+         throw new IndexOutOfBoundsException("textView position " + position + " is outside 1.." + TEXT_VIEW_IDS.length);
+      }
+      return (TextView)ViewFinder2.findView(view, TEXT_VIEW_IDS[position - 1], TextView.class);
+   }
+
+   /**
+    * Returns every numbered text view in position order. Entries are null where an id is missing.
+    */
+   @NotNull
+   public static final TextView[] getTextViews(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      TextView[] views = new TextView[TEXT_VIEW_IDS.length];
+      for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+         views[i] = (TextView)ViewFinder2.findView(view, TEXT_VIEW_IDS[i], TextView.class);
+      }
+      return views;
+   }
 }
